Simplify the flow chains in the club-invitation notification view model. The emitter checks the event type in one step, casts to the same type in the next, and then filters out nulls that can never occur, so a reader has to work out that all of this only picks invitations and builds a view model for each. The club name and icon each repeat the same null handling for the club details and profile, and the relevance check is one dense line. Make the chains state their intent directly, without changing what any of them emits.

The emitter does a simple job in a roundabout way. Its first `transform` emits a notification only if it is an `InAppNotificationEvent.InvitedToClub`, but the result keeps the wider event type, because the type check inside the lambda does not narrow the type of the flow. The second `transform` therefore has to cast with `as` before it can read `clubId` and `inviterId`. The final `filterNotNull()` does nothing, because the only value emitted before it is a freshly constructed view model.

The weakness is that the cast is safe only because of a check in a separate lambda. If somebody later loosened the first step, the second would still compile and would fail at run time with a `ClassCastException`. `filterIsInstance<InAppNotificationEvent.InvitedToClub>()` performs the same check and also gives the downstream flow the narrow type, so the cast disappears and the compiler guards the link between the two steps. The second step emits exactly one value per input, which is what `map` expresses, so `transform` is no longer needed there either.

I considered merging both steps into one `transform` with the `is` check around the construction. That would also remove the cast, through a smart cast, but it would still mix selecting events with building view models. Two standard operators keep those concerns apart and are shorter to read. I also name the constructor arguments, because the event calls the account `inviterId` while the constructor calls it `invitingAccountId`, and naming them makes that correspondence explicit.

The second repetition is in `clubName` and `clubIcon`. Both start from `clubDetails` and both walk through `it?.profile?.` before they reach the field they want. I put the shared part into a private `clubProfile`, which is `clubDetails.mapNotNull { it?.profile }`, and let the two properties read `name` and `icon` from it. Both keep their own `mapNotNull`, because either field may be nullable, and replacing it with `map` could then let a null through or change the type of the property.

Where `clubProfile` sits relative to the sharing matters. It would be tempting to move the null filtering in front of `shareIn`, so that only profiles are shared. That would change the replay: today a null value of the details can be the replayed one, and a late subscriber then gets nothing until the next non-null profile, whereas a filtered shared flow would replay an older profile. I leave `clubDetails` as it is, with its replay of 1 and `WhileSubscribed()`, and derive `clubProfile` from it as a cold flow. It has to be declared before `clubName` and `clubIcon`, because property initialisers run in order.

Two inputs show that the results stay the same. Suppose the notification stream delivers an event of some other type and then an `InvitedToClub` with club A and inviter B. Today the first `transform` drops the other event, and the second builds one view model for A and B, which passes `filterNotNull()`. With the new chain, `filterIsInstance` drops the other event and `map` builds one view model for A and B. Now suppose `clubDetails` emits null and then details whose profile has the name "Chess" and an icon. Today `clubName` emits only "Chess". With `clubProfile`, the null is dropped one step earlier and `clubName` again emits only "Chess", while `clubIcon` emits only the icon.

The relevance check keeps its condition exactly: an invitation counts only if its `clubId` and its `inviter` both match. I only break the line and rename the lambda parameter from `list` to `invitations`, so that the nested `any` is easier to follow. An empty list still gives false, and an invitation to the same club from another account still does not count.

The signature of `emitter` stays the same, so `InAppNotificationViewModelItemsProviderImpl`, which calls it with a scope, needs no change. `Flow` is covariant, so a flow of the concrete view model still fits the declared return type. In the imports, `filterIsInstance` replaces `filterNotNull`, and `transform` goes because nothing uses it any more. A test should pin down that a mixed event stream gives one view model per invitation, in order, and that null details or a null profile produce neither a name nor an icon.

@@ -14,10 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
 
 import live.bunch.coroutines.executor.SimpleErrorHandler
 import live.bunch.coroutines.executor.fallbackTo
@@ -59,6 +58,11 @@
 	 */
 	private val clubDetails = clubsRepository.clubDetails(clubId, true).shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
+	/**
+	 * Drops null details and null profiles in one place for both clubName and clubIcon.
+	 */
+	private val clubProfile = clubDetails.mapNotNull { it?.profile }
+
 	override val pushId: Nothing? = null
 
 	override val timeout = NotificationTimeout.SHORT
@@ -66,10 +70,10 @@
 	override val profileIds = emptyList<AccountId>()
 
 	/**
-	 * mapNotNull drops null details or profiles, so nothing is emitted until a name is available.
+	 * Nothing is emitted until a profile with a name is available.
 	 */
-	override val clubName = clubDetails.mapNotNull { it?.profile?.name }
-	override val clubIcon = clubDetails.mapNotNull { it?.profile?.icon }
+	override val clubName = clubProfile.mapNotNull { it.name }
+	override val clubIcon = clubProfile.mapNotNull { it.icon }
 
 	/**
 	 * A null display name becomes an empty string, so this flow never emits null.
@@ -92,7 +96,9 @@
 	 * An invitation to the same club from a different account does not count; both club and
 	 * inviter must match.
 	 */
-	override fun isRelevant() = clubsRepository.pendingInvitations().map { list -> list.any { it.clubId == clubId && it.inviter == invitingAccountId } }
+	override fun isRelevant() = clubsRepository.pendingInvitations().map { invitations ->
+		invitations.any { it.clubId == clubId && it.inviter == invitingAccountId }
+	}
 
 	override fun onNotificationTapped() {
 		onActionButtonTapped()
@@ -112,16 +118,17 @@
 	}
 
 	companion object {
+		/**
+		 * Builds one view model per invitation event; every other event is ignored.
+		 */
 		fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> = scope.get<InAppNotificationRepository>().notifications
-			.transform { notification ->
-				if (notification is InAppNotificationEvent.InvitedToClub) {
-					emit(notification)
-				}
+			.filterIsInstance<InAppNotificationEvent.InvitedToClub>()
+			.map { invitation ->
+				InvitedToClubNotificationViewModelImpl(
+					scope = scope,
+					clubId = invitation.clubId,
+					invitingAccountId = invitation.inviterId
+				)
 			}
-			.transform { notification ->
-				val invitation = notification as InAppNotificationEvent.InvitedToClub
-				emit(InvitedToClubNotificationViewModelImpl(scope, invitation.clubId, invitation.inviterId))
-			}
-			.filterNotNull()
 	}
 }
